MultiLineLabel can hang while wrapping. If the available width is positive but narrower than one character, a paragraph that has to be broken down to that character never finishes. The loop keeps adding empty rows until memory runs out. If the width is zero or less, whole paragraphs silently disappear instead. Wrapping should always finish and keep all the text. A character that cannot fit should get a row of its own, even if it overflows. Wrapping should also never produce empty rows. Narrow or collapsed containers are common during layout, so this matters.

setText splits the text into paragraphs at newlines and then wraps each paragraph with a while(true) loop over two strings. tmp is the candidate row and pulled is the text cut off its end. If fm.stringWidth(tmp) is strictly less than width, tmp becomes a JLabel row, and pulled (trimmed) becomes the next tmp. Otherwise the loop moves the last word, or the last character when there is no space, from tmp to the front of pulled and measures again.

Nothing in this loop guarantees progress. The only way out is the break when the trimmed remainder is empty, plus a second break when tmp is already empty in the no-space branch. That second break only fires when an empty string still counts as too wide, which means width is zero or less.

Take a positive width that is smaller than or equal to the width of one character. The character could be a wide glyph such as "W", and a component that was given a tiny size before setText runs is enough. tmp is "W". It is too wide and has no space, so "W" moves into pulled and tmp becomes "". The width of "" is 0, which is less than width, so an empty JLabel is added, height grows, and tmp becomes "W" again. The same cut repeats forever, adding an empty label each round.

The catch only traps Exception. The OutOfMemoryError that eventually ends this escapes, after the panel has filled up with empty labels. "a b" gives the same result when "a" alone does not fit. "b" is pulled first, then "a" is cut down to nothing, and the pair "a b" comes back as the next row unchanged.

When width is zero or less, the loop does end, but it loses text. For "ab", "b" and then "a" are moved into pulled, tmp becomes "", its width 0 is not less than width, and the empty-tmp break leaves the paragraph. Nothing is placed and "ab" is gone. The current comment describes this break as what keeps the loop from running forever. That is only half right: it stops the loop, but it throws the pulled text away.

Both failures have one cause. The loop allows a row to shrink to nothing. The fix is a single rule: a row is never cut down to an empty string. When a row has shrunk to one character and still does not fit, it is placed anyway and overflows. This is the usual choice for labels. A glyph that is wider than its box is clipped, which is still better than disappearing or hanging the event thread.

I could instead keep cutting and add a counter or a guard for an empty tmp next to the existing break. That only turns the hang into silent loss, as the width-zero case already shows. I could also clamp width up to some minimum. That invents a magic number and still breaks on large fonts.

In concrete terms, the placement condition becomes sw < width || tmp.length() <= 1. The second check, which is currently a separate if(sw >= width) evaluated in the same pass, becomes the else of the placement branch. A freshly pulled single character would otherwise be cut again within the same iteration before the forced placement could see it. With the else, every pass either places a row or shortens tmp by at least one character.

The cutting branch only runs when tmp has at least two characters. A character cut therefore leaves at least one character, and the empty-tmp break and its comment can go, because they can no longer be reached.

Word cuts need one more adjustment. lastIndexOf(' ') can return 0 when the first row of a paragraph starts with a space and has no other space. Only the first row can start with a space, because later rows come from pulled.trim(). Cutting at index 0 leaves tmp as "". Today, with a positive width, that places an empty label and then carries on with the word. So I treat ind <= 0 like "no space" and cut characters instead. The prefix of a space cut then always holds at least one character.

This changes the rows for a paragraph such as " xyz" that does not fit. Today it gives an empty row followed by the wrapped "xyz". After the change it gives " x"-style character cuts with no empty row. That is in line with the goal that wrapping never produces empty rows, but it is a visible difference and the task says so.

Examples under the new lines: "W" with a width no larger than its own width gives exactly one row, "W", and the loop ends because pulled is empty. "a b" where "a" does not fit cuts to "a" plus pulled " b". "a" is placed as a forced single character, tmp becomes "b", which is placed too, and the result is two rows. "ab" with width 0 is cut to "a" with pulled "b". "a" is placed, then "b", so both characters survive and height is two rows tall, where today it is zero. Paragraphs that fit normally are unaffected. A row is still placed on sw < width, and the word and character cuts and the order kept in pulled are the same.

Two comments need updating. One says a paragraph is placed only when strictly narrower than the width. The other, by the width fallback, should now note that even a zero or tiny width keeps every character. The comment above the placement branch also needs to mention the single-character case.

A test should give the label a small size, call setText, and check four things. Each case should return. getComponentCount should equal the expected number of rows. No JLabel should have empty text. The concatenated label texts should contain every non-space character of the input in order. Cases worth pinning are a single wide character, two single-letter words, a width of zero, and a paragraph with a leading space, alongside an ordinary wide-width case whose rows must not change.

@@ -97,7 +97,8 @@
        */
       Vector vword = new Vector();
       // A component that is not laid out yet has width 0. The width then falls back to the
-      // preferred width and then to the maximum width.
+      // preferred width and then to the maximum width. If the width ends up zero or less, or
+      // narrower than a single character, every character is still placed, one per row.
       int width = getSize().width;
       if(width == 0)
       {
@@ -123,7 +124,8 @@
       {
         tmp = (String) pars.elementAt(i);
         pulled = "";
-        // A paragraph is placed when its width is strictly less than the available width.
+        // A row is placed when its width is strictly less than the available width, or when it
+        // is down to a single character that cannot be broken any further.
         sw = fm.stringWidth(tmp);
         /*
          * Until the whole paragraph has been placed
@@ -134,9 +136,13 @@
            * If the string width is less than the
            * width of the container it is added as
            * a label and the text pulled off the end
-           * becomes the next string.
+           * becomes the next string.  A single
+           * character is added the same way even when
+           * it is wider than the container, so that
+           * no text is lost and every row holds at
+           * least one character.
            */
-          if(sw < width)
+          if(sw < width || tmp.length() <= 1)
           {
             /*
              * Just save the words in the strings
@@ -166,20 +172,16 @@
           }
           /*
            * Too wide: move the last word (or the last
-           * character if there is no space) onto the
-           * next line
+           * character if there is no space that leaves
+           * something in front of it) onto the next
+           * line.  The row is at least two characters
+           * long here, so it never becomes empty.
            */
-          if(sw >= width)
+          else
           {
             ind = tmp.lastIndexOf(' ');
-            if(ind == -1)
+            if(ind <= 0)
             {
-              // An empty remainder that still does not fit (width zero or less) ends the
-              // paragraph, which keeps the loop from running forever.
-              if(tmp.length() == 0)
-              {
-                break;
-              }
               // Single characters are moved to the front of pulled, so their order is kept. For
               // example, "abcdef" becomes "abcde" with "f" pulled.
               pulled = tmp.substring(tmp.length() - 1) + pulled;
